A released attachment can still change the wizard state. Callbacks that arrive after stopTracking or reset still write the server id, camera id and name into the context. Once that happens, isEmpty no longer returns true. Starting tracking again while an attachment is running leaves the old one unreleased. Its late Timeout or Error is stored, shown to the subscribed screen and stops the new attachment. Only the attachment currently tracked should be able to update the context, and a replaced attachment should be released. The replay on subscribe must keep working.

Today every CameraAttachment that startTracking builds gets the same stageListener instance. That listener writes straight into the context under the tracker lock: serverId in onServerAttached; serverId, cameraId and cameraName in onCameraBound; attachStage in onStateChanged, which also calls the view and then stopTracking. Nothing in it asks which attachment a callback came from. The lock keeps the writes from interleaving. It does not decide whether they should happen at all.

That matters in two situations the code allows. The first is stopTracking, including the call from reset. It releases the attachment and clears the reference, but release probably cannot take back a callback that is already queued or on its way from the network. If onServerAttached arrives after reset, serverId becomes non-null again. isEmpty then returns false, and WizardNavigator.openMethodWizard goes on with a context the user has just thrown away. The second is startTracking called while a tracker is set. It overwrites the reference without releasing the old attachment, so that attachment keeps running and keeps the shared listener. A late Timeout from it sets attachStage to Timeout and calls onStart on whatever screen is subscribed. It then calls stopTracking, which releases the new attachment.

Take a concrete run under the present code. startTracking with token A, then startTracking with token B, then A reports Timeout. attachStage becomes Timeout, the view receives onStart, and B is released and dropped from the tracker. The wizard reports a timeout for an attachment that is still young. Or take startTracking, stopTracking, then a late onServerAttached with "srv-1": serverId is "srv-1" and isEmpty is false.

What I want is a notion of the current run. I keep an int counter, guarded by the tracker lock. startTracking and stopTracking both advance it. Each CameraAttachment gets its own thin listener that remembers the counter value it was built for. Every callback takes the lock, compares its number with the counter, and forwards to stageListener only when they match. With this, the first example goes: startTracking A makes the counter 1, startTracking B makes it 2, and A's Timeout carries 1, so it is dropped. attachStage stays Unknown, the view hears nothing and B keeps running. In the second example, startTracking makes it 1 and stopTracking makes it 2. The late onServerAttached carries 1, and serverId stays null, so isEmpty stays true.

I considered putting the check into stageListener itself, comparing against tracker.get(). That does not work, because the listener has to be handed to the CameraAttachment constructor before the instance exists. During construction the reference still holds the previous attachment or null. subscribe also calls stageListener.onStateChanged directly to replay the stored stage. That replay must go through even when no attachment is tracked any more, because a screen that subscribes after a Complete still needs onRelease. So stageListener keeps its current body unchanged and remains the one place that applies stages and ids. The check lives only in the per-run wrapper, and subscribe keeps calling stageListener as before. A counter is simpler than identity tricks: it survives the window in which the attachment is still being constructed, and it is closed by stopTracking even though no new attachment follows.

Where the counter moves matters. In startTracking I advance it before releasing the previous attachment and before building the new one. If release delivers a final callback synchronously, that callback already sees a stale number and is dropped. If the constructor reports something synchronously, it already sees the new number and is accepted. In stopTracking I advance it inside the branch that finds a tracker, before release, for the same reason. When there is no tracker, nothing is running and there is nothing to close.

startTracking now also releases an attachment that is still tracked, by taking it out of the reference. I deliberately do not call stopTracking there, because that would unsubscribe the view. A screen that subscribed and then restarts tracking should stay subscribed for the new run, as it does today. The only visible difference for callers is that the replaced attachment is released rather than left running. That is the point, and it goes in the startTracking comment.

The terminal path inside the listener still works. The wrapper has already passed its check when stageListener.onStateChanged stores the stage, notifies the view and calls stopTracking. stopTracking then advances the counter, so anything the finished attachment sends afterwards is ignored. That is probably harmless, since release is meant to end its reporting anyway. A bind that arrives after Complete would also be dropped. I expect onCameraBound to come before the Complete stage, but that ordering still has to be checked in CameraAttachment. All the locking is reentrant: the wrapper holds the tracker lock, and stageListener and stopTracking take it again on the same thread.

AttachmentListener is implemented here with exactly onCameraBound, onStateChanged and onServerAttached, so the wrapper overrides those three and forwards each one unchanged. The tracker field is never replaced, so it stays a valid monitor for the wrapper's synchronized blocks. The capture uses a final parameter, so the anonymous class compiles on older language levels too.

The comments need to match. The class header says startTracking creates an attachment that reports to stageListener; it should say that only the current one reaches it. The tracker field comment lists stageListener as a user of the lock and should mention the per-run listeners. The stageListener comment should say where its callbacks now come from, including subscribe's replay. The startTracking and stopTracking comments should describe the release of a replaced attachment and the closing of the run. The comment inside onStateChanged about subscribe replaying after tracking stopped stays true as written.

A test should cover three cases. It should start tracking twice and deliver a terminal stage through the first attachment's listener, then check that attachStage is still Unknown, the subscribed Lifecycle got no call, and the second attachment is not released. It should deliver onServerAttached through a listener after reset and check that isEmpty is still true. It should check that subscribe after a Complete still calls onRelease, even though tracking has stopped. Reaching the listener a CameraAttachment received probably needs a test double or a spy on its constructor; that wiring still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of the add-camera wizard, which its screens and WizardNavigator read and
  * write: the chosen vendor, model and attachment method, Wi-Fi credentials, scanned or typed
- * codes, screen classes to navigate to, and the progress of the attachment. startTracking creates
- * a CameraAttachment that reports to stageListener, which stores the server id, camera id, name
- * and final stage. A terminal stage is passed to the subscribed Lifecycle and ends tracking. The
+ * codes, screen classes to navigate to, and the progress of the attachment. startTracking releases
+ * any attachment still tracked and creates a CameraAttachment whose callbacks reach stageListener
+ * only while it is the current one; stageListener stores the server id, camera id, name and final
+ * stage. A terminal stage is passed to the subscribed Lifecycle and ends tracking. The
  * tracker AtomicReference object is the lock for this attachment state, and subscribe replays the
  * stored stage so a screen that subscribes late still sees the outcome. reset returns most fields
  * to their start values.
@@ -53,9 +54,16 @@
     /**
      * Holds the running attachment, or null when none is tracked. The AtomicReference object
      * itself is never replaced after construction and serves as the monitor for every synchronized
-     * block here, including those in stageListener.
+     * block here, including those in stageListener and in the per-run listeners.
      */
     private AtomicReference<CameraAttachment> tracker;
+    /**
+     * Number of the current tracking run. startTracking and stopTracking advance it, and each
+     * listener built in startTracking remembers the number it was built for, so callbacks from an
+     * attachment that has already been released or replaced are dropped. Guarded by the tracker
+     * lock.
+     */
+    private int trackingRun;
     private boolean pendingAttach;
     private CameraVendor cameraVendor;
     /**
@@ -97,8 +105,9 @@
      */
     private CameraAttachment.AttachState attachStage;
     /**
-     * Receives callbacks from the CameraAttachment built in startTracking. Each callback takes the
-     * tracker lock, so its writes do not interleave with startTracking, stopTracking or subscribe.
+     * Receives the callbacks of the current CameraAttachment, passed on by the listener built in
+     * startTracking, and the stage replays of subscribe. Each callback takes the tracker lock, so
+     * its writes do not interleave with startTracking, stopTracking or subscribe.
      */
     private final AttachmentListener stageListener = new AttachmentListener() {
         @Override
@@ -178,6 +187,42 @@
     }
 
     /**
+     * Wraps stageListener for one tracking run. Callbacks are passed on only while run is still
+     * the current trackingRun, so an attachment that was released or replaced can no longer
+     * change the stored ids, name or stage, notify the view or stop a newer attachment.
+     */
+    private AttachmentListener guardedListener(final int run) {
+        return new AttachmentListener() {
+            @Override
+            public void onCameraBound(String serverId, int cameraId, String cameraName) {
+                synchronized (tracker) {
+                    if (run == trackingRun) {
+                        stageListener.onCameraBound(serverId, cameraId, cameraName);
+                    }
+                }
+            }
+
+            @Override
+            public void onStateChanged(CameraAttachment.AttachState stage) {
+                synchronized (tracker) {
+                    if (run == trackingRun) {
+                        stageListener.onStateChanged(stage);
+                    }
+                }
+            }
+
+            @Override
+            public void onServerAttached(String serverId) {
+                synchronized (tracker) {
+                    if (run == trackingRun) {
+                        stageListener.onServerAttached(serverId);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Stops tracking first, which releases the current attachment and drops the subscribed view.
      * It then clears the selection, navigation targets, SSID, key, code and attachment results, so
      * isEmpty returns true afterwards. wifiProtection, the barcode fields, cameraModelName and the
@@ -321,17 +366,24 @@
     /**
      * Requires attachmentMethod to be set and token to be non-null, since both are dereferenced.
      * The stage is set to Unknown before the attachment is created, so a later subscribe replays
-     * no terminal stage from the previous run. Returns this so the caller can read the method
-     * right after, as openAttachStep does.
+     * no terminal stage from the previous run. An attachment that is still tracked is released
+     * first, without unsubscribing the view, and the new one reports through a listener bound to
+     * this run, so late callbacks of the old one are dropped. Returns this so the caller can read
+     * the method right after, as openAttachStep does.
      */
     public WizardContext startTracking(AttachmentToken token) {
         synchronized (tracker) {
             logger.log("CameraAttachingStage, start track token: " + token.getId());
+            trackingRun++;
+            CameraAttachment previous = tracker.getAndSet(null);
+            if (previous != null) {
+                previous.release();
+            }
             this.attachmentToken = token;
             this.attachStage = CameraAttachment.AttachState.Unknown;
             tracker.set(new CameraAttachment(
                     token.getId(),
-                    stageListener,
+                    guardedListener(trackingRun),
                     camerasProvider,
                     attachmentMethod.getId(),
                     cameraVendor,
@@ -344,13 +396,15 @@
 
     /**
      * Does nothing when no attachment is tracked. Otherwise the view is unsubscribed before
-     * release, and the reference is cleared so a second call is a no-op.
+     * release, the run is closed so callbacks the released attachment still delivers are dropped,
+     * and the reference is cleared so a second call is a no-op.
      */
     public void stopTracking() {
         synchronized (tracker) {
             if (tracker.get() != null) {
                 unsubscribe();
                 logger.log("CameraAttachingStage, stop track token: " + attachmentToken.getId());
+                trackingRun++;
                 tracker.get().release();
                 tracker.set(null);
             }
